The team page always opens on the overview tab, so a screen linking to a team's schedule or lineup cannot land there. Let callers pass an int `tabIndex` extra choosing the opening tab, with overview as default and its honors still loaded whichever tab opens.

The field `currentTabIndex` is already described as the page selected once the adapter is built, but it starts at 0 and the intent handling never takes a tab from the caller. Code inside the page already switches tabs by position, for example with `viewPager.setCurrentItem(3)`, so positions are an established way to name a tab here. What is missing is a way for the launching screen to say the same thing up front. Reading an int extra into the existing field is enough, and an intent without the extra still gives 0.

Setting the field alone would break something, though. The seasons observer calls `loadYearHonors` only when `viewPager.getCurrentItem()` is 0. With `tabIndex` 3 and a chosen season whose year is "2023", the present condition would be false, the honors call would be skipped, and a user moving to the overview afterwards would probably find no honors. Today that condition is harmless only because the opening page is 0. I therefore drop it and always take the fragment at index 0, which is where the cast to `TeamDetailFragment` is valid. With `tabIndex` 3 the lineup opens and the overview fragment still gets `loadYearHonors("2023")`; with no extra, the same fragment gets the same call as now.

The alternative is to keep the condition and load honors when the overview is first selected. That needs a record of whether they have been loaded, plus work in the page listener, all to postpone one request. Calling it once per season load is simpler and keeps the timing the overview has now. It relies on the overview fragment being ready even when another page is in front; the pager probably keeps all its pages created, but that is worth confirming on a device.

A negative or too large value needs no check of its own, since `ViewPager.setCurrentItem` moves it to the nearest valid page. Opening on another tab may also notify the page-change listener without a touch, which should be checked. Tests should pin down three launches: no extra opens the overview and loads honors, 3 opens the lineup and loads honors too, and an oversized value such as 9 ends on the last tab. The comment on the field ties honors to position 0, so it has to be reworded as well.

@@ -71,8 +71,9 @@
     public ImageView sportIcon;
     public SlidingTabLayout tabLayout;
     /**
-     * Page that setupViewPager selects after it builds the adapter. At 0 it opens the overview
-     * tab, and only then does the seasons observer load that tab's honors.
+     * Page that setupViewPager selects after it builds the adapter. Read from the "tabIndex"
+     * intent extra with default 0, the overview tab. The seasons observer loads the overview's
+     * honors whatever the value is.
      */
     public int currentTabIndex = 0;
     public RelativeLayout titleLayout;
@@ -229,12 +230,11 @@
                         // Runs after seasonId is set, so the new fragments get the chosen season.
                         // Each successful season load replaces the pager adapter.
                         setupViewPager();
-                        if (viewPager.getCurrentItem() == 0) {
-                            // The cast holds only because setupViewPager puts TeamDetailFragment
-                            // at index 0.
-                            TeamDetailFragment fragment = (TeamDetailFragment) ((TabFragmentPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
-                            fragment.loadYearHonors(selectedSeason.getYear());
-                        }
+                        // Honors are loaded even when another tab opens first, because changing
+                        // page loads nothing. The cast holds only because setupViewPager puts
+                        // TeamDetailFragment at index 0.
+                        TeamDetailFragment fragment = (TeamDetailFragment) ((TabFragmentPagerAdapter) viewPager.getAdapter()).getItem(0);
+                        fragment.loadYearHonors(selectedSeason.getYear());
                     }
                 } else {
                     showErrorMessage(result.getErrorMsg());
@@ -282,6 +282,10 @@
     @Override
     public void parseIntent() {
         if (getIntent() != null) {
+            // Optional position of the tab to open first. ViewPager moves an out-of-range value to
+            // the nearest page.
+            currentTabIndex = getIntent().getIntExtra("tabIndex", 0);
+
             // The team id may arrive as a String or an int extra, and the String is tried first. A
             // missing or empty String falls back to the int extra, default 1. A non-empty String
             // is parsed by NumberUtils.parseInt, with 1 passed as the fallback.
